The main screen test promises a patient four tabs but only looks at the last one. A fifth tab, or an earlier one that is hidden, squeezed to nothing or overlapped, would go unnoticed. The test should hold the whole tab strip to its promise: exactly four tabs, all visible, side by side and within the strip's width, with a failure that says which tab is wrong and how.

The test for a patient without family logs in, takes the indicator from the main screen, and fetches the child at index 3 of the indicator's first child. It then asserts in one condition that this view is shown and that its right edge lies within the indicator's width. The comment concludes that all four tabs therefore fit without scrolling. That is sound only if the other three are where one expects them and nothing follows the fourth, and neither is checked.

Two layouts show the gap. Say the indicator is 500 wide and someone adds a fifth tab, so that five equal tabs of 100 share the strip. Index 3 ends at 400, which is within 500, and the present assertion passes although the screen no longer has four tabs. Or say the second tab is set to gone in a strip 480 wide, and the other three take 160 each. Index 3 is shown and ends at 480, so the test passes again while the user sees three tabs. With the stronger check the first case fails on the count, 4 expected against 5, and the second fails with "tab 2 of 4 is hidden".

I want the check to walk the whole row: compare the child count first, then require of each tab that it is shown, has a positive width, starts no further left than the previous one ended, and ends inside the indicator. Both conditions that hold for the fourth tab today remain, now applied to every tab. Counting first also improves the case of too few tabs: at present getChildAt(3) returns null there and the test dies with a NullPointerException, which says nothing about tabs.

For neighbouring tabs I compare with "at least" rather than demanding that one begins exactly where the last ended. The strip may probably put a divider or margin between tabs, and a small gap is no fault for the user, whereas an overlap is. Starting the running edge at 0 also catches a first tab pushed off to the left. I leave the captions alone: whether each tab is a plain text view is something I would have to check first, and pinning the wording is a separate decision from pinning the layout.

The loop and its messages would drown the login story if they stood in the test body, so they belong in a private helper beside type, with the expected count passed in so that the number four stays readable in the test itself. The single combined assertTrue also gives no hint of which half failed, so each condition gets its own message with the tab's position, and the width message gives both measurements. Nothing outside the test class is affected. What remains to confirm by running it is that the current screen satisfies the stricter layout conditions, which I expect, since the test's name already claims four tabs.

@@ -89,11 +89,7 @@
         MainActivity main = (MainActivity) AppHarness.login("13800000002", "654321");
 
         assertEquals("刘洋", ((MainApplication) main.getApplication()).getUser_2().getYhxm());
-        TabPageIndicator indicator = (TabPageIndicator) main.findViewById(R.id.indicator);
-        // The indicator's first child holds the tabs, so index 3 is the fourth tab. A right edge
-        // within the indicator's width means all four tabs fit without scrolling.
-        View lastTab = ((ViewGroup) indicator.getChildAt(0)).getChildAt(3);
-        assertTrue(lastTab.isShown() && lastTab.getRight() <= indicator.getWidth());
+        assertTabsFit((TabPageIndicator) main.findViewById(R.id.indicator), 4);
     }
 
     @Test
@@ -165,6 +161,29 @@
         assertEquals(login.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the indicator holds exactly this many tabs, and that they stand side by side,
+     * each of them visible and within the indicator's width, so none has to be scrolled to.
+     */
+    private static void assertTabsFit(TabPageIndicator indicator, int count) {
+        // The indicator's first child is the row that holds the tabs.
+        ViewGroup row = (ViewGroup) indicator.getChildAt(0);
+        assertEquals("number of tabs", count, row.getChildCount());
+        // The right edge of the tab before; a gap between two tabs is fine, an overlap is not.
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = row.getChildAt(i);
+            String name = "tab " + (i + 1) + " of " + count;
+            assertTrue(name + " is hidden", tab.isShown());
+            assertTrue(name + " has no width", tab.getWidth() > 0);
+            assertTrue(name + " starts at " + tab.getLeft() + ", before " + end,
+                    tab.getLeft() >= end);
+            assertTrue(name + " ends at " + tab.getRight() + ", beyond " + indicator.getWidth(),
+                    tab.getRight() <= indicator.getWidth());
+            end = tab.getRight();
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
